Shader registration is bulky and unsafe across resource reloads. All 24 programs spell out the same namespace and prefix over two lines each, so the list is hard to scan and easy to mistype. When a program fails to build on a reload, its public field silently keeps the instance from the previous load, and the readiness check goes on counting it. Make each program a single short entry, and make each field null unless the latest load supplied its program, with readiness following suit. Resource names, vertex formats, registration order and the error message stay as they are.

The registration method does one simple thing 24 times. Each call passes the event, a full resource name, a vertex format and a lambda that stores the loaded program in a public static field. Every name starts with phoenix_continuum:continuum_, and every call is wrapped onto a second line, mostly because of that prefix. The part that differs between programs is one word and one field, and it is the hardest part to see.

The more serious matter is what a field means after the first load. The helper constructs a ShaderInstance and gives it to the event together with the setter, and the setter runs only when the event's load callback fires. If construction throws an IOException, the helper logs and returns. Nothing touches the field on that path. On the first load it is null, which is what the comment on the fields leads a reader to expect. On a later load it still holds whatever the earlier load put there.

That later load is a normal situation. The shader event is probably fired again whenever resources are reloaded, for instance when a player changes resource packs, and a pack can replace a shader file with one that does not compile. The game most likely closes the programs of the previous load when it installs the new ones, which I would still want to confirm for the version in use. If so, the field points at a program that has been shut down. Even if it did not, the field would hold a program that no longer matches the resources in force.

Take continuum_glow as a concrete case. On the first load it builds, the callback runs, and GLOW holds instance A. On a reload the file is broken, so the constructor throws, the error is logged, and GLOW still holds A. The comment in ready() says that PLANET, ATMOSPHERE and GLOW are the ones checked, so with the other two loaded it answers true although glow has just failed. With the new behaviour GLOW is emptied before construction is attempted, the same exception is logged with the same text, and GLOW stays null. ready() then answers false until a later load brings glow back.

This matters to callers in a direct way. HologramRenderer returns early when ready() is false, and PlanetRenderer returns false when PLANET is null. Both already treat an absent program as a reason not to draw. Today a failed reload gets past those checks because the old object is not null. Once the field is emptied, they do their job without being touched.

The smallest fix would be to call the setter with null inside the catch block. That handles the IOException, but it leaves the rule tied to one exit from the method. I prefer to empty the field at the top of register, before the try. Then the statement is easy to keep true: once a program has been registered again, its field is null until this load's callback fills it. It also covers a program that is built and handed over but whose callback never runs, for whatever reason.

I also consider emptying all the fields in one sweep at the start of the event. That needs either a second list of the 24 fields, which would drift from the first, or a table of program records walked twice. A table is workable, but it adds a type and a collection for something that a single call in the helper achieves, since the setter each call passes is already the handle on the field. Passing null through that setter is fine: each lambda is a plain assignment to a ShaderInstance field.

For the bulk, I move the common part of the name into a private constant, NAME_PREFIX, and let each call give only what follows it. The helper joins the two into the local variable name. The constructor and the log statement use that variable just as they use the parameter now, so neither needs to change. For the first entry, the present call passes "phoenix_continuum:continuum_planet"; the new call passes "planet", and the helper produces the identical string.

I keep the vertex format explicit in every call, although 22 of the 24 use POSITION. Letting the helper assume it would shorten the calls further, but the format has to match the vertex data drawn with the program, and the comment above the glow entry exists because two programs differ. With everything on one line, POSITION_TEX_COLOR on glow and composite stands out against its neighbours, which helps more than hiding the common value.

The names with a second underscore need care. blackhole_lut, nebula_tex, planet_bake and nebula_bake must keep their suffixes, because only the leading part moves into the constant. The order of calls stays the same too, from planet to composite, so the event receives the programs in the same sequence. No caller passes a resource name to this class: register is private, and callers read the fields or use the listener method, whose signature is untouched.

There is a short window in which a field is null although the previous program may still be usable, between registration and the callback. Both steps probably happen inside the same reload on the render thread, so no frame should be drawn in between. Readers also have to cope with null already, because that is the state before the first load. A renderer that copies the field without checking it would fail on a broken reload, but it would fail the same way on a broken first load, so I am not introducing a new kind of state.

An unchecked exception from the constructor still escapes, as it does today, because only IOException is caught. I leave that alone: widening the catch would change which failures stop the reload, and that is a separate decision. The field of the program that threw would be null in that case, which is the right answer for it, while programs further down the list would not have been reached.

Several comments have to follow. The opening description says that register is given a resource name, which becomes a short name. The comment on the fields must say that they are emptied on each registration, and the one on the listener method must tell the next person to supply the part that completes the prefix. The catch comment speaks of a field left unassigned, which is the very ambiguity at issue, so it should say null. The summary of ready() should tie the answer to the latest load.

A test should pin down two things. First, the set of names the event receives: all 24 full names, in the present order, each with its present format, since a slip in one short name would only surface as a logged error and a missing effect. Second, the reload case: a good load, then a load in which glow throws, after which GLOW is null, ready() is false, and the other fields hold the instances from the second load. A third load with glow repaired should make ready() true again. This probably needs a client environment, because constructing a ShaderInstance compiles real shaders, so a manual run with a deliberately broken resource pack is a reasonable substitute.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's shader programs during the shader-registration event and keeps each loaded
  * program in a public static field that render code reads. onRegisterShaders calls register once
- * per program with a resource name, a vertex format and a setter lambda. register constructs the
+ * per program with a short name, a vertex format and a setter lambda. register constructs the
  * ShaderInstance and hands it to the event along with that setter, so the field is assigned
  * through the event's load callback rather than here. An IOException is logged and swallowed, so
  * one bad program does not stop the rest from registering. ready() then reports whether the
@@ -29,9 +29,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Namespace and common prefix that complete every short name given to register. */
+    private static final String NAME_PREFIX = "phoenix_continuum:continuum_";
+
     /**
-     * Each field stays null until its load callback runs, and a program whose construction threw
-     * is not assigned by that event, so readers of these fields can see null.
+     * Each field is emptied whenever its program is registered and stays null until the load
+     * callback runs. A program whose construction threw is therefore null until a later event
+     * loads it, so readers of these fields can see null.
      */
     public static ShaderInstance PLANET;
     public static ShaderInstance ATMOSPHERE;
@@ -59,77 +63,57 @@
     public static ShaderInstance COMPOSITE;
 
     /**
-     * Every call here follows the same pattern, so a new program needs a field, a resource name
-     * under the same namespace and a setter lambda. The vertex format passed in must match the
+     * Every call here follows the same pattern, so a new program needs a field, a short name that
+     * completes NAME_PREFIX and a setter lambda. The vertex format passed in must match the
      * vertex data that draw calls later feed that program.
      */
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        register(event, "phoenix_continuum:continuum_planet", DefaultVertexFormat.POSITION,
-                s -> PLANET = s);
-        register(event, "phoenix_continuum:continuum_atmosphere", DefaultVertexFormat.POSITION,
-                s -> ATMOSPHERE = s);
+        register(event, "planet", DefaultVertexFormat.POSITION, s -> PLANET = s);
+        register(event, "atmosphere", DefaultVertexFormat.POSITION, s -> ATMOSPHERE = s);
         // GLOW and COMPOSITE take POSITION_TEX_COLOR while every other program here takes
         // POSITION, so geometry drawn with these two must carry texture coordinates and colour.
-        register(event, "phoenix_continuum:continuum_glow", DefaultVertexFormat.POSITION_TEX_COLOR,
-                s -> GLOW = s);
-        register(event, "phoenix_continuum:continuum_backdrop", DefaultVertexFormat.POSITION,
-                s -> BACKDROP = s);
-        register(event, "phoenix_continuum:continuum_blackhole", DefaultVertexFormat.POSITION,
-                s -> BLACKHOLE = s);
-        register(event, "phoenix_continuum:continuum_blackhole_lut", DefaultVertexFormat.POSITION,
-                s -> BLACKHOLE_LUT = s);
-        register(event, "phoenix_continuum:continuum_sky", DefaultVertexFormat.POSITION,
-                s -> SKY = s);
-        register(event, "phoenix_continuum:continuum_ring", DefaultVertexFormat.POSITION,
-                s -> RING = s);
-        register(event, "phoenix_continuum:continuum_nebula", DefaultVertexFormat.POSITION,
-                s -> NEBULA = s);
-        register(event, "phoenix_continuum:continuum_nebula_tex", DefaultVertexFormat.POSITION,
-                s -> NEBULA_TEX = s);
-        register(event, "phoenix_continuum:continuum_wolfrayet", DefaultVertexFormat.POSITION,
-                s -> WOLFRAYET = s);
-        register(event, "phoenix_continuum:continuum_pulsar", DefaultVertexFormat.POSITION,
-                s -> PULSAR = s);
-        register(event, "phoenix_continuum:continuum_planetary", DefaultVertexFormat.POSITION,
-                s -> PLANETARY = s);
-        register(event, "phoenix_continuum:continuum_protostar", DefaultVertexFormat.POSITION,
-                s -> PROTOSTAR = s);
-        register(event, "phoenix_continuum:continuum_galaxy", DefaultVertexFormat.POSITION,
-                s -> GALAXY = s);
-        register(event, "phoenix_continuum:continuum_megastructure", DefaultVertexFormat.POSITION,
-                s -> MEGASTRUCTURE = s);
-        register(event, "phoenix_continuum:continuum_remnant", DefaultVertexFormat.POSITION,
-                s -> REMNANT = s);
-        register(event, "phoenix_continuum:continuum_comet", DefaultVertexFormat.POSITION,
-                s -> COMET = s);
-        register(event, "phoenix_continuum:continuum_planet_bake", DefaultVertexFormat.POSITION,
-                s -> PLANET_BAKE = s);
-        register(event, "phoenix_continuum:continuum_nebula_bake", DefaultVertexFormat.POSITION,
-                s -> NEBULA_BAKE = s);
-        register(event, "phoenix_continuum:continuum_dyson", DefaultVertexFormat.POSITION,
-                s -> DYSON = s);
-        register(event, "phoenix_continuum:continuum_tidal", DefaultVertexFormat.POSITION,
-                s -> TIDAL = s);
-        register(event, "phoenix_continuum:continuum_starfield", DefaultVertexFormat.POSITION,
-                s -> STARFIELD = s);
-        register(event, "phoenix_continuum:continuum_composite",
-                DefaultVertexFormat.POSITION_TEX_COLOR, s -> COMPOSITE = s);
+        register(event, "glow", DefaultVertexFormat.POSITION_TEX_COLOR, s -> GLOW = s);
+        register(event, "backdrop", DefaultVertexFormat.POSITION, s -> BACKDROP = s);
+        register(event, "blackhole", DefaultVertexFormat.POSITION, s -> BLACKHOLE = s);
+        register(event, "blackhole_lut", DefaultVertexFormat.POSITION, s -> BLACKHOLE_LUT = s);
+        register(event, "sky", DefaultVertexFormat.POSITION, s -> SKY = s);
+        register(event, "ring", DefaultVertexFormat.POSITION, s -> RING = s);
+        register(event, "nebula", DefaultVertexFormat.POSITION, s -> NEBULA = s);
+        register(event, "nebula_tex", DefaultVertexFormat.POSITION, s -> NEBULA_TEX = s);
+        register(event, "wolfrayet", DefaultVertexFormat.POSITION, s -> WOLFRAYET = s);
+        register(event, "pulsar", DefaultVertexFormat.POSITION, s -> PULSAR = s);
+        register(event, "planetary", DefaultVertexFormat.POSITION, s -> PLANETARY = s);
+        register(event, "protostar", DefaultVertexFormat.POSITION, s -> PROTOSTAR = s);
+        register(event, "galaxy", DefaultVertexFormat.POSITION, s -> GALAXY = s);
+        register(event, "megastructure", DefaultVertexFormat.POSITION, s -> MEGASTRUCTURE = s);
+        register(event, "remnant", DefaultVertexFormat.POSITION, s -> REMNANT = s);
+        register(event, "comet", DefaultVertexFormat.POSITION, s -> COMET = s);
+        register(event, "planet_bake", DefaultVertexFormat.POSITION, s -> PLANET_BAKE = s);
+        register(event, "nebula_bake", DefaultVertexFormat.POSITION, s -> NEBULA_BAKE = s);
+        register(event, "dyson", DefaultVertexFormat.POSITION, s -> DYSON = s);
+        register(event, "tidal", DefaultVertexFormat.POSITION, s -> TIDAL = s);
+        register(event, "starfield", DefaultVertexFormat.POSITION, s -> STARFIELD = s);
+        register(event, "composite", DefaultVertexFormat.POSITION_TEX_COLOR, s -> COMPOSITE = s);
     }
 
-    private static void register(RegisterShadersEvent event, String name, VertexFormat format,
+    private static void register(RegisterShadersEvent event, String shortName, VertexFormat format,
             Consumer<ShaderInstance> onLoad) {
+        String name = NAME_PREFIX + shortName;
+        // Emptied first, so a program that fails on a resource reload does not leave the instance
+        // from the previous load behind in its field.
+        onLoad.accept(null);
         try {
             // Constructing the ShaderInstance is what reads the shader resources, which is why the
             // IOException can come from this line and not from the registration itself.
             event.registerShader(new ShaderInstance(event.getResourceProvider(), name, format), onLoad);
         } catch (IOException e) {
             // Catching per program means a missing or broken shader only leaves its own field
-            // unassigned; only the exception message is logged, not the stack trace.
+            // null; only the exception message is logged, not the stack trace.
             LOGGER.error("[PhoenixCore/Continuum] Failed to register shader '{}': {}", name, e.getMessage());
         }
     }
 
-    /** True once every core program is loaded. */
+    /** True while every core program from the latest shader load is in place. */
     public static boolean ready() {
         // Only PLANET, ATMOSPHERE and GLOW are checked, so this can return true while any of the
         // other fields are still null.
